In SAML login mode, a login-page request with a stored authentication failure is redirected to the SSO error page, yet the filter keeps processing it. In OpenID Connect mode, an exception from the account lock page is logged as a redirect misconfiguration and processing also continues. Once the filter has answered a request, it should stop; lock page failures should reach the container.

Two branches of this filter produce the response themselves, yet do not reliably end there. In the SAML block, when the session's Exception attribute is set, the code calls sendRedirect with the SSO error page URL and then simply leaves the branch. Nothing stops the method, so the same request goes on to whatever follows, most likely the normal hand-over to the filter chain. A redirect already completes the response, so anything that later writes or redirects works on a finished response, and that typically ends in an IllegalStateException or in page work nobody sees.

The OpenID Connect block has the same problem in a less obvious form. The forward to /jsp/accountLockPage.jsp sits inside the try block that reads the checkbox settings. There is a return after it, but it only runs if the forward succeeds. If the page throws, the catch for Exception takes it, logs that isredirectionEnabled is not properly configured or is null or empty, and lets the request carry on. The message points at the wrong cause, and the response may already be partly written by the time later code touches it.

For SAML, a return right after the redirect is enough. For the lock page, I keep the flag in a local variable that starts as false, read it in the existing try, and do the forward after the catch. doFilter already passes servlet and I/O exceptions on, so a broken lock page surfaces as what it is. Catching the forward's exception separately and returning would also stop the request, but it would leave the user with an empty or half-written response and hide the failure from the container. I leave the two setting reads in one try: if either fails, the flag stays false and the error is logged, exactly as now.

Take a SAML request whose URI is /product/jsp/frameworklogin.jsp with a non-null Exception attribute. Today it gets the redirect and then continues through the rest of the method; afterwards it gets the redirect and nothing more. Take an OpenID Connect request with the deactivation flag true and a lock page that throws a ServletException. Today that yields the misleading log entry and continued processing; afterwards the ServletException leaves doFilter. With the flag true and a working page, the forward and return happen as before, and with the flag false the code moves on to the login-page redirect check.

A test should use a mock chain and check that it is never invoked after the SAML error redirect, and that exactly one redirect is sent. A second should make the dispatcher's forward throw and expect that same exception from doFilter, with the chain untouched. A third should make a setting read fail and confirm that no forward takes place. The comment beside the deactivation check also has to change, because the forward no longer happens at that point.

@@ -269,8 +269,10 @@
 							"j_spring_security_logout") <= 0)
 					&& (httpRequest.getSession().getAttribute("Exception") != null)) {
 				// the user got an error while authenticating
-				// through SAML, show the SSO error page.
+				// through SAML, show the SSO error page. The redirect completes
+				// the response, so the request must not go any further.
 				httpResponse.sendRedirect(SAMLUtil.getSSOErrorPageURL());
+				return;
 			}
 		}
 	
@@ -278,6 +280,8 @@
 	 * Blue ID Redirection code begins here.
 	 */
 	if ("OpenIdConnect".equals(currentLoginMode)) {
+
+		boolean isAccountDeactivated = false;
 
 		try {
 
@@ -287,9 +291,8 @@
 					.getElementByPath("Affinium|suite|security|loginModes|OpenIdConnectLogin|blueidredirecttoSSO");
 			isredirectionEnabled = AMConfigDB.getInstance()
 					.isCheckboxEnabled((CheckboxProperty) element);
-			// The deactivation check only happens in OpenID Connect mode. When it is set, the
-			// request is forwarded on the server side to the account lock page and never reaches
-			// the filter chain.
+			// The deactivation check only happens in OpenID Connect mode. Only the flag is read
+			// here; the forward to the account lock page follows after this try block.
 			final ConfigurationElement accountDeactivateElem = ConfigurationManager
 						.getInstance()
 						.getElementByPath(
@@ -299,20 +302,24 @@
 						.debug("SuiteDelegatingFilterProxy.doFilter: Checking Activation Element"
 								+ accountDeactivateElem);
 
-				final boolean isAccountDeactivated = AMConfigDB.getInstance()
+				isAccountDeactivated = AMConfigDB.getInstance()
 						.isCheckboxEnabled((CheckboxProperty) accountDeactivateElem);
 						logger.debug("SuiteDelegatingFilterProxy.doFilter: Checking Activation Element value "+ isAccountDeactivated);
-						if(isAccountDeactivated){
-							RequestDispatcher rd = request.getRequestDispatcher("/jsp/accountLockPage.jsp");
-							rd.forward(request, response);
-							return;
-						}
 
 		} catch (Exception e) {
 			logger
 					.error(
 							"SuiteDelegatingFilterProxy.isredirectionEnabled is not properly configured or it is null/empty.",
 							e);
+		}
+
+		// When the flag is set, the request is forwarded on the server side to the account lock
+		// page and never reaches the filter chain. A failure of that page is passed on to the
+		// container instead of being logged as a configuration problem.
+		if (isAccountDeactivated) {
+			RequestDispatcher rd = request.getRequestDispatcher("/jsp/accountLockPage.jsp");
+			rd.forward(request, response);
+			return;
 		}
 
 		// Unlike the SAML branch, no Exception session attribute is consulted here, so any
